Dragging the pointer on a scene turns movement into direction keys, but a fast drag loses steps. However far the pointer travels between two samples, at most one direction key is sent, and the distance beyond the threshold is thrown away. A long swipe moves the cursor one cell, and a steady drag also drifts out of step with the grid.

Each full threshold of travel should count as one step, within a sane per-sample limit. Leftover distance should carry into the next sample. A drag cut off by leaving the scene should not leave a stale start point behind.

Today trackMotion keeps an anchor in lastX and lastY. The first sample after hasLastSample is cleared only records the position. Each later sample compares y with lastY plus or minus thresholdY divided by a divisor, which is 2 for scene codes 10 and 11 and 1 otherwise. If y is beyond that bound, one left or right signal is sent and both anchors jump to the current sample. Only when the vertical test has not fired can the horizontal test, against thresholdX, send one down or up signal.

The weakness is the jump. Take an anchor of lastY 100 and divisor 1. A sample at y 200 sends one left signal and sets lastY to 200, although the pointer travelled more than three thresholds. A drag whose samples arrive at y 133 and then y 165 sends one left signal at 133. At 165 the distance from the new anchor at 133 is 32, which is not more than 32, so nothing is sent. The leftover 1 from the first step is lost, and every step after the first needs a little more travel than the threshold. Fast swipes are undercounted and slow drags lag behind the finger.

I want one direction signal for every full threshold the pointer has moved past the anchor. The rule for the first step stays as it is: the distance has to exceed the threshold, never merely equal it. Each further full threshold adds one step. With threshold 32, distances of 33 to 64 give one step and 65 to 96 give two. The formula is the distance minus one, divided by the threshold. The anchor then moves by exactly the steps times the threshold, not to the sample, so the remainder between 1 and the threshold carries into the next comparison. Under the new lines the 100 to 200 case gives (99)/32 = 3 left signals and an anchor of 196. The 133 then 165 drag gives one step at 133 with the anchor at 132, then one more at 165 with the anchor at 164.

A large jump can come from a dropped batch of samples or from a pointer that lifts and lands far away inside the same stream. Sending one signal per threshold there would flood the game with keys. So I add a per-sample limit, maxStepsPerSample, which starts at 4 in the constructor. A value of 0 or less removes the limit. When the count is capped, the anchor moves to the sample instead of advancing by the sent steps. Otherwise the unsent distance would keep firing on every following sample. From lastY 100 to y 400 the raw count is 299/32 = 9, four left signals are sent and lastY becomes 400.

A threshold of 0 or less needs care. The present test y > lastY + t still fires for such values: with a threshold of 0 any change fires, and a negative one fires even with no movement. Dividing by it would fail. countSteps therefore checks the distance against the threshold first, exactly as the old comparison did, and then gives one step when the threshold is not positive. advanceAnchor moves the anchor to the sample in that case, because advancing by zero would leave it in place forever. The code 10 and 11 halving keeps its integer division in verticalThreshold. thresholdY 1 with divisor 2 gives 0, which lands on that same path rather than dividing by zero.

The axis priority and the anchor updates keep their present shape. The vertical axis is tested first. When it sends anything, lastX moves to x and the horizontal test does not run on that sample, just as the old comment says it cannot fire. When the horizontal axis fires, lastY still moves to y. That drops vertical drift which stayed under its threshold, as the present code does. Growing y still means left and shrinking y right; growing x means down and shrinking x up. Anchors are still updated before any signal is sent, so a handler reacting to handleKey sees settled state.

I considered keeping the single-signal tests and only carrying the remainder. That would stop slow drags from lagging but still throw away most of a fast swipe. A loop that keeps re-testing and sending one signal at a time would need the same arithmetic and more state. Counting steps once per axis keeps the method linear and makes each case easy to state in a test.

Sending several signals needs a loop around the existing press pattern. The four send methods each repeat two handleKey calls, false then true. I add sendSignal(int key), which does exactly that pair, and sendSignals(int key, int count), which calls it count times. The four public send methods keep their names and keys but delegate to sendSignal. onSamplesEnd uses it for key 26 as well, with the same calls in the same order. Named constants for keys 1 to 4 make the direction choice in trackMotion readable without changing any value.

The second gap concerns the anchor's lifetime. It is dropped only in onSamplesEnd, on event -118. If the scene is left or re-entered while a stream is in progress, that end event may never reach this scene. hasLastSample then stays true, and the first move on return is compared with a position from the previous stroke. It could fire a burst of signals, now up to four. I add resetMotion, which clears hasLastSample, and call it at the start of enter, at the end of cleanup and in onSamplesEnd. PlayScene overrides onSamplesEnd and may not call the base version. That is one more reason the reset in enter and cleanup matters. The first-sample branch in trackMotion still handles any fresh stream.

Calling resetMotion in enter is harmless even when enter only reattaches an existing view, as InfoScreen probably does through gameScene.enter(). The worst case is that one sample is used as a new anchor. Calling it in cleanup does not touch the release order there. It runs after the tile is released and touches only the flag.

Callers keep what they rely on. trackMotion stays public final with the same parameter. thresholdX, thresholdY, lastX, lastY and hasLastSample keep their names and meaning. The send methods keep their keys, and canHandle still routes -116 through trackMotion and reports it as handled. The visible difference is the one asked for: a move of more than one threshold now gives more than one key, and small leftovers count toward the next step. A subclass wanting the old single-step feel can set maxStepsPerSample to 1. That still differs from today in that the remainder within one threshold carries over. A capped sample resets the anchor, so the excess travel does not carry over.

Reversal becomes a little less eager. After a step the anchor trails the finger by up to one threshold. Moving back has to pass the anchor by more than the threshold, measured from the anchor and not from the last sample. That is the usual cost of carrying remainders and it keeps the grid aligned.

Tests should pin the step arithmetic at the bounds. With thresholdY 32 and code not 10 or 11, a first sample only records. A change of exactly 32 sends nothing, 33 sends one left, 64 one, 65 two, and the default limit caps a jump of 300 at four with the anchor on the sample. For code 10 a change of 17 already sends one step and 40 sends two. Mixed samples should show vertical priority: a sample beyond both thresholds sends only vertical signals. A threshold of 0 should send one signal per moving sample. Finally, entering or cleaning up the scene mid-stream should make the next sample a silent anchor.

@@ -5,7 +5,8 @@
  * block, so start must come before it; enter builds the view once, loads the dialog and binds the
  * two key buffers. canHandle is the input entry point and dispatches by event id to cell, key and
  * pointer handlers, while subclasses fill in the empty hooks. cleanup releases what start and
- * enter acquired.
+ * enter acquired. Pointer drags become direction keys, one for every full threshold travelled,
+ * and the drag anchor is dropped whenever the scene is entered or cleaned up or a stream ends.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public int tick;
     public int thresholdX;
     public int thresholdY;
+    // Upper bound on the direction signals one pointer sample may send on its axis; a value of 0
+    // or less removes the bound. A sample that asks for more sends this many and drops the rest.
+    public int maxStepsPerSample;
+
+    // Direction keys sent by the pointer tracking, as used by the send methods.
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_RIGHT = 2;
+    private static final int KEY_DOWN = 3;
+    private static final int KEY_UP = 4;
     public WidgetHandle keyBufferA;
     public WidgetHandle keyBufferB;
 
@@ -140,6 +150,7 @@
                 handled = true;
                 break;
             case -116:
+                // A pointer move; trackMotion may send several direction keys for one sample.
                 SelectionManager.getInstance();
                 trackMotion(SelectionManager.unpackPair(data));
                 handled = true;
@@ -176,9 +187,14 @@
             this.dataRecord = null;
             this.dataBlock = null;
         }
+        // A pointer stream still open when the scene goes away must not leave its anchor behind.
+        resetMotion();
     }
 
     public void enter() {
+        // A pointer stream cut off by leaving the scene never delivered its end event, so the
+        // anchor it left behind is dropped before any new sample arrives.
+        resetMotion();
         // The view is built only once, and later calls reuse it until destroyView clears it;
         // loadDialog inside this block needs the dataBlock set by start.
         if (this.view == null) {
@@ -252,16 +268,15 @@
 
     /**
      * For scene codes 14, 15, 16, 22 and 23, the end of a pointer stream sends key 26 as two
-     * handleKey calls, false then true. Clearing hasLastSample makes the next trackMotion call
-     * take a fresh starting point.
+     * handleKey calls, false then true. Resetting the motion anchor makes the next trackMotion
+     * call take a fresh starting point.
      */
     public void onSamplesEnd(short[] sample) {
         int code = this.code;
         if (code == 16 || code == 15 || code == 14 || code == 22 || code == 23) {
-            GameMain.instance().handleKey(26, false);
-            GameMain.instance().handleKey(26, true);
-        }
-        this.hasLastSample = false;
+            sendSignal(26);
+        }
+        resetMotion();
     }
 
     /**
@@ -327,7 +342,7 @@
 
     /**
      * Both motion thresholds start at 32 and flags at 0, so hasFlag is false for every flag until
-     * a subclass sets bits.
+     * a subclass sets bits. One pointer sample sends at most 4 direction keys per axis.
      */
     public Scene(int code, int sceneType) {
         this.sceneType = sceneType;
@@ -336,6 +351,7 @@
         this.tick = 0;
         this.thresholdX = 32;
         this.thresholdY = 32;
+        this.maxStepsPerSample = 4;
         this.keyBufferA = new WidgetHandle();
         this.keyBufferB = new WidgetHandle();
     }
@@ -344,40 +360,48 @@
      * Each send method calls handleKey twice with the same key, first with false and then with
      * true. Keys 1 to 4 go to the left, right, down and up methods.
      */
-    public static void sendLeftSignal() {
-        int key = 1;
+    public static void sendSignal(int key) {
         GameMain.instance().handleKey(key, false);
         GameMain.instance().handleKey(key, true);
     }
 
+    /**
+     * Sends the signal for key count times in a row; a count of 0 or less sends nothing.
+     */
+    public static void sendSignals(int key, int count) {
+        for (int i = 0; i < count; i++) {
+            sendSignal(key);
+        }
+    }
+
+    public static void sendLeftSignal() {
+        sendSignal(KEY_LEFT);
+    }
+
     public static void sendUpSignal() {
-        int key = 4;
-        GameMain.instance().handleKey(key, false);
-        GameMain.instance().handleKey(key, true);
+        sendSignal(KEY_UP);
     }
 
     public static void sendRightSignal() {
-        int key = 2;
-        GameMain.instance().handleKey(key, false);
-        GameMain.instance().handleKey(key, true);
+        sendSignal(KEY_RIGHT);
     }
 
     public static void sendDownSignal() {
-        int key = 3;
-        GameMain.instance().handleKey(key, false);
-        GameMain.instance().handleKey(key, true);
-    }
-
-    // Turns pointer movement beyond the thresholds into direction key presses.
+        sendSignal(KEY_DOWN);
+    }
+
+    /**
+     * Forgets the pointer anchor, so that the next trackMotion call only records its position.
+     */
+    public final void resetMotion() {
+        this.hasLastSample = false;
+    }
+
+    // Turns pointer movement beyond the thresholds into direction key presses, one press for each
+    // whole threshold the pointer has travelled since the anchor in lastX and lastY.
     public final void trackMotion(short[] samples) {
         short y = ShortPair.getSecond(samples);
         short x = ShortPair.getFirst(samples);
-        int divisor = 1;
-        // Scenes with code 10 or 11 halve only the vertical threshold. With thresholdY 32, a
-        // change in y of more than 16 triggers, while x still needs a change of more than 32.
-        if (this.code == 10 || this.code == 11) {
-            divisor = 2;
-        }
         // The first sample after a reset only records the position and sends nothing.
         if (!this.hasLastSample) {
             this.hasLastSample = true;
@@ -386,26 +410,27 @@
             return;
         }
         // A growing y sends left and a shrinking y sends right. Example: with lastY 100 and
-        // divisor 1, y 133 exceeds 132, so left is sent and lastY becomes 133.
-        if (y > this.lastY + this.thresholdY / divisor) {
+        // threshold 32, y 133 sends one left and lastY becomes 132; y 200 sends three lefts and
+        // lastY becomes 196. When this axis sends anything, lastX moves to x, so the horizontal
+        // axis stays quiet on the same sample.
+        int stepY = verticalThreshold();
+        int stepsY = countSteps(y - this.lastY, stepY);
+        if (stepsY != 0) {
+            int sent = limitSteps(stepsY);
+            this.lastY = advanceAnchor(this.lastY, y, stepsY, sent, stepY);
+            this.lastX = x;
+            sendSignals(stepsY > 0 ? KEY_LEFT : KEY_RIGHT, sent);
+            return;
+        }
+        // A growing x sends down and a shrinking x sends up. A horizontal move also moves lastY to
+        // y, dropping the vertical drift that stayed below its threshold.
+        int stepX = this.thresholdX;
+        int stepsX = countSteps(x - this.lastX, stepX);
+        if (stepsX != 0) {
+            int sent = limitSteps(stepsX);
+            this.lastX = advanceAnchor(this.lastX, x, stepsX, sent, stepX);
             this.lastY = y;
-            this.lastX = x;
-            sendLeftSignal();
-        } else if (y < this.lastY - this.thresholdY / divisor) {
-            this.lastY = y;
-            this.lastX = x;
-            sendRightSignal();
-        }
-        // When the vertical test has fired, lastX already equals x, so this test cannot fire on
-        // the same sample. Otherwise a growing x sends down and a shrinking x sends up.
-        if (x > this.lastX + this.thresholdX) {
-            this.lastY = y;
-            this.lastX = x;
-            sendDownSignal();
-        } else if (x < this.lastX - this.thresholdX) {
-            this.lastY = y;
-            this.lastX = x;
-            sendUpSignal();
+            sendSignals(stepsX > 0 ? KEY_DOWN : KEY_UP, sent);
         }
     }
 
@@ -413,6 +438,60 @@
         return true;
     }
 
+    /**
+     * The vertical step size. Scenes with code 10 or 11 halve only the vertical threshold. With
+     * thresholdY 32, a change in y of more than 16 triggers, while x still needs a change of more
+     * than 32.
+     */
+    public final int verticalThreshold() {
+        int divisor = 1;
+        if (this.code == 10 || this.code == 11) {
+            divisor = 2;
+        }
+        return this.thresholdY / divisor;
+    }
+
+    /**
+     * Signed number of whole steps in delta. Nothing is counted until the distance exceeds the
+     * threshold; after that every further full threshold adds one step, so with threshold 32 a
+     * distance of 33 to 64 gives 1 and 65 to 96 gives 2. A threshold of 0 or less gives one step
+     * whenever the distance exceeds it.
+     */
+    public static int countSteps(int delta, int threshold) {
+        int distance = delta < 0 ? -delta : delta;
+        if (distance <= threshold) {
+            return 0;
+        }
+        int steps = threshold > 0 ? (distance - 1) / threshold : 1;
+        return delta < 0 ? -steps : steps;
+    }
+
+    /**
+     * How many of the counted steps one sample may send, as a positive number. maxStepsPerSample
+     * bounds it unless that is 0 or less.
+     */
+    public final int limitSteps(int steps) {
+        int count = steps < 0 ? -steps : steps;
+        if (this.maxStepsPerSample > 0 && count > this.maxStepsPerSample) {
+            count = this.maxStepsPerSample;
+        }
+        return count;
+    }
+
+    /**
+     * The new anchor after steps were counted from anchor towards position. When every counted
+     * step is sent and the threshold is positive, the anchor moves by exactly that many
+     * thresholds and keeps the leftover distance for the next sample. Otherwise the anchor moves
+     * to position, so that a capped jump does not keep sending on later samples.
+     */
+    private static int advanceAnchor(int anchor, int position, int steps, int sent, int threshold) {
+        int count = steps < 0 ? -steps : steps;
+        if (threshold <= 0 || sent < count) {
+            return position;
+        }
+        return anchor + steps * threshold;
+    }
+
     public final void destroyView() {
         this.view = null;
     }
